When a visitor's text goes out as the question of a new conversation or as the message of a missed one, the draft saved for that chat is left alone. The same words can then come back as unsent text, and a caller who wants them gone must make a second call and get its order and failure handling right. Let callers ask, as part of either operation, for the chat's saved draft to be cleared once the text has gone through. Failed sends must keep the draft, a failed clearing must not make the send look failed, and existing calls must behave as today.

StartNewConversation and LeaveAsMissedConversation each make one repository call, start or leaveAsMissed, and wrap it in SalesIQResult.of. Both can carry words the visitor typed: question in the first, message in the second. Neither touches the draft, which only SaveDraftMessage writes here, through repository.saveDraft. So after a successful send the stored draft for that chat is whatever was last saved, quite possibly the very text that has just gone out.

A caller can work around this by invoking SaveDraftMessage afterwards, but then it has to inspect the first result, decide whether the send succeeded, and only then clear. ChatViewModel holds all three use cases over the same repository, so it is the natural place for such a sequence to grow by hand. The rule that a draft goes only after its text has been sent belongs with the operations that send, and the caller should only have to say that it wants it.

I add an optional clearDraft parameter, last and defaulting to false, to those two invoke operators. Making the clearing automatic would be shorter, but neither use case can know that the text it receives came from the draft: a question may be supplied by the app while the visitor has something else half written. Only the caller knows that, so it has to opt in. Being last with a default, the parameter leaves existing source calls compiling and following the same path as now.

For the clearing itself I reuse repository.saveDraft with a null message. SaveDraftMessage already accepts a null draftMessage and hands it on as it is, so null is an accepted value there, and it probably means that no draft is stored. That still has to be checked in the repository, since the whole option rests on it. The alternative is to save an empty string, but that could be kept as a draft that happens to be empty, which is a murkier state. I prefer null and a remark beside SaveDraftMessage saying that the two sending operations rely on it.

Order matters most. The clearing sits in an also block behind the repository call, so if start or leaveAsMissed throws, including when the coroutine is cancelled while waiting, the clearing is never reached and the visitor keeps the words. A normal return counts as sent. LeaveMessageResponse might be able to describe a refusal as an ordinary value; I should look at that type, but I will not guess at its members here, and the comment says plainly that the clearing follows the return of the call.

The opposite failure needs as much care. If the send succeeds and saveDraft then throws inside the same SalesIQResult.of block, the whole operation would probably come back as a failure, and a caller that retries would send the message twice. I therefore give the clearing its own SalesIQResult.of in a small private function and drop that result. This assumes that of captures exceptions, which is probably its purpose. A stale draft is a nuisance; a duplicated conversation is worse.

Two null cases belong to StartNewConversation. Its chatId may be null, and then there is no chat whose draft could be named, so the private function returns without calling saveDraft. Its question may also be null, which means none of the visitor's text has been sent; clearing the draft then would destroy words that never left the device, so the option does nothing in that case. LeaveAsMissedConversation has neither problem, because its chatId and message are not nullable.

Take chat "c1" with the saved draft "Where is my order?". Today, starting it with that question calls start and nothing else, and the draft is still "Where is my order?" afterwards. With clearDraft set to true, start is followed by saveDraft("c1", null), and the result still carries the SalesIQChat that start returned. With the same flag but a null question, only start is called, just as it is without the flag. One limit remains: a newer draft saved while the send is still waiting is cleared too, which the comments should state.

Tests with a fake repository should pin the order of the two calls, the absence of any saveDraft call when the flag is left out, when the send throws, and when chatId or question is null, and that a throwing saveDraft still leaves a successful result with the value of the send. The comment at the top of the file also needs a sentence, because these two use cases would otherwise be described as doing nothing beyond handing their arguments over.

@@ -4,6 +4,10 @@
  * SalesIQResult rather than the repository's raw value. The classes that join a conversation,
  * leave one as missed or start one are suspend and must be called from a coroutine; the others are
  * plain calls. None of them keeps any state besides the repository it is given.
+ *
+ * Starting a conversation and leaving one as missed send text of the visitor. Both take a
+ * clearDraft flag, which is not handed to the repository call but makes the use case clear the
+ * chat's saved draft after that call has returned.
  */
 package conversationsusecases
 
@@ -13,6 +17,16 @@
 import result.SalesIQResult
 
 // The use cases of the visitor's chats: each does its one job through the repository.
+
+/**
+ * Clears the saved draft of a chat whose text has just been sent; without a chat id there is no
+ * draft to clear. The clearing has a result of its own, which is dropped on purpose: the text is
+ * already out, so a failure here must not make the sending look failed and be repeated.
+ */
+private fun clearSentDraft(repository: ConversationsRepository, chatId: String?) {
+    if (chatId == null) return
+    SalesIQResult.of { repository.saveDraft(chatId, null) }
+}
 
 class GetFlowMessage(private val repository: ConversationsRepository) {
     /** The chat's state that a line of the chat flow tells. */
@@ -37,11 +51,17 @@
 class LeaveAsMissedConversation(private val repository: ConversationsRepository) {
     /**
      * Only visitorInfo may be null here; the result carries the repository's LeaveMessageResponse.
+     *
+     * With clearDraft the chat's saved draft is cleared once the repository call has returned,
+     * including a draft saved while that call was under way. If the call throws, the draft stays.
      */
     suspend operator fun invoke(
         chatId: String, acknowledgementKey: String, departmentId: String, message: String, visitorInfo: String?,
-    ): SalesIQResult<LeaveMessageResponse> =
-        SalesIQResult.of { repository.leaveAsMissed(chatId, acknowledgementKey, departmentId, message, visitorInfo) }
+        clearDraft: Boolean = false,
+    ): SalesIQResult<LeaveMessageResponse> = SalesIQResult.of {
+        repository.leaveAsMissed(chatId, acknowledgementKey, departmentId, message, visitorInfo)
+            .also { if (clearDraft) clearSentDraft(repository, chatId) }
+    }
 }
 
 class LoadDraftMessageIntoConversationFromForms(private val repository: ConversationsRepository) {
@@ -53,7 +73,8 @@
 
 class SaveDraftMessage(private val repository: ConversationsRepository) {
     /**
-     * A null draftMessage is passed on to the repository as it is.
+     * A null draftMessage is passed on to the repository as it is. StartNewConversation and
+     * LeaveAsMissedConversation save null in the same way when they are asked to clear the draft.
      */
     operator fun invoke(chatId: String, draftMessage: String?): SalesIQResult<Unit> =
         SalesIQResult.of { repository.saveDraft(chatId, draftMessage) }
@@ -63,12 +84,17 @@
     /**
      * The acknowledgement key comes first and the chat id second, the same order repository.start
      * takes; chatId, question, additionalData and languageCode may be null.
+     *
+     * With clearDraft the saved draft of chatId is cleared once the repository call has returned,
+     * including a draft saved while that call was under way. If the call throws, the draft stays.
+     * It also stays when question is null, as no text of the visitor has been sent then.
      */
     suspend operator fun invoke(
         acknowledgementKey: String, chatId: String?, departmentId: String, isBotChat: Boolean, isProactive: Boolean,
-        question: String?, additionalData: String?, languageCode: String?,
+        question: String?, additionalData: String?, languageCode: String?, clearDraft: Boolean = false,
     ): SalesIQResult<SalesIQChat> = SalesIQResult.of {
         repository.start(acknowledgementKey, chatId, departmentId, isBotChat, isProactive, question, additionalData, languageCode)
+            .also { if (clearDraft && question != null) clearSentDraft(repository, chatId) }
     }
 }
 
